When a successful envelope carries null data, callers always get an instance allocated without its constructor. That cannot work for list payloads, because List is an interface, and it leaves other types with unset fields. Callers should be able to choose what is emitted instead.

Null data in a successful envelope is replaced by an R that UnsafeAllocator builds without running a constructor. For a plain class this gives an object whose property initialisers never ran, so a property declared non-null can hold null. For an interface or abstract class it gives nothing at all, because such a type cannot be instantiated and the allocator throws. That exception is raised inside map, so a response with a success code still ends in onError.

The right replacement depends on the payload: an empty list for one endpoint, a properly constructed object for another. Only the caller knows which, so I add a variant, unwrapWithEmptyData, that takes a function from the envelope to R. Passing the whole envelope matches the lambda style of this API and lets the replacement depend on the message. Special-casing List inside the existing fallback would leave out other interfaces and would still produce half-initialised objects. Changing the fallback for everyone would alter what existing callers receive, so unwrapData keeps its signature and the new behaviour is opt-in. Since the variant never needs R's class, its type parameters do not have to be reified.

Take R as List<String>. An envelope with code 200 and null data makes unwrapData fail in the allocator, while unwrapWithEmptyData { emptyList() } emits an empty list. With code 200 and data listOf("a"), the variant emits that list and never calls the lambda. With code 404, it throws a WrapperException carrying 404 and the envelope's message, even if data is null, because the code is checked first.

The header comment says that null data always comes from UnsafeAllocator and that variants differ only in failure handling or success work, so both statements need adjusting. Tests should pin down the three cases above, including that the lambda stays uncalled when data is present or the code is a failure.

@@ -2,8 +2,9 @@
  * Observable extensions that unwrap a BaseResp envelope. When code equals SUCCESS_CODE they emit
  * its data; otherwise they throw a WrapperException with the envelope's code and message, which
  * ends the stream with onError. Null data is replaced by an R built through UnsafeAllocator
- * without running a constructor. The variants differ only in how a failing code is handled or what
- * runs on success.
+ * without running a constructor, except in unwrapWithEmptyData, where the caller supplies it. The
+ * variants differ only in how a failing code is handled, what runs on success or where the
+ * replacement for null data comes from.
  */
 package app.net
 
@@ -62,6 +63,21 @@
     }
 }
 
+/**
+ * Like unwrapData, but null data is replaced by what emptyData returns for the envelope. Needed
+ * when R is an interface such as List, which UnsafeAllocator cannot instantiate.
+ */
+inline fun <R, T : BaseResp<R>> Observable<T>.unwrapWithEmptyData(crossinline emptyData: (T) -> R): Observable<R> {
+    return map {
+        when {
+            it.code != SUCCESS_CODE -> {
+                throw WrapperException(it.code, it.message)
+            }
+            else -> it.data ?: emptyData(it)
+        }
+    }
+}
+
 inline fun <reified R, reified T : BaseResp<R>> Observable<T>.unwrapData(): Observable<R> = map {
     when {
         it.code != SUCCESS_CODE -> {
